The phonebook observer's refresh logic is harder to follow than it should be. The rule that decides whether to refresh is a nested if/else whose branches have to be read backwards. The periodic timer and the change handler each repeat the "check the rules, then refresh" step. Pending request state is cleared in two places by hand. A field called lastRequestTime actually holds the earliest allowed refresh time, not a request time. I want this reorganised so each rule and each piece of state handling appears once and reads directly. Behaviour must stay exactly as it is today.

The observer decides when to refresh in shouldRefresh. The first two checks read well: force a refresh once maxRefreshInterval has passed since the last one, and refuse one while less than minRefreshInterval has passed. After that the logic turns awkward. It tests `firstRequestTime == 0 || (nowTime - firstRequestTime) < requestSettleDelay`, nests a second if/else inside that branch, and only reaches the "settle delay has run out" case in the outer else. To see when a refresh happens, a reader has to negate the condition in their head. The inner test, `lastRequestTime == 0 || (nowTime - lastRequestTime) < 0`, is also phrased as the reason not to refresh, with the positive case tucked into an else.

The name lastRequestTime makes this worse. The field comment already says it is "the earliest time at which a refresh may follow the last received request", and refresh stores `nowTime + requestDelay` in it. It is not a request time at all. The inner comment in shouldRefresh exists only to explain that mismatch. The field is private, so I can rename it to earliestRefreshTime without affecting anything outside the class, and the comparison then reads as "now has reached the earliest refresh time".

There is also duplication around the decision. The repeating task in start reads the clock, calls shouldRefresh and, if it returns true, calls refreshNow. refresh does the same thing with the condition inverted, and logs "Contact Changes Detected" after refreshing. stopObserving and refreshNow both reset firstRequestTime and lastRequestTime to zero by hand. If the pending state ever gains another field, both places would have to change together.

My plan has four parts. First, flatten the tail of shouldRefresh into two guarded early returns. Second, rename the field. Third, add a small refreshIfDue(nowTime) that runs shouldRefresh and, when it returns true, calls refreshNow and reports that it did. Fourth, add clearPendingRequests to hold the two resets. The timer body shrinks to one call. refresh becomes "if refreshIfDue, log; otherwise record the request", and the log line still comes after the refresh, as it does today.

The flattening has to be an exact logical inverse. The original returns true through the outer else when the outer condition is false, i.e. when `firstRequestTime != 0 && (nowTime - firstRequestTime) >= requestSettleDelay`. That becomes the first guard, keeping its "Enough time has elapsed" debug message. Otherwise the original falls into the inner test and returns true only when `lastRequestTime != 0 && (nowTime - lastRequestTime) >= 0`. That becomes the second guard, keeping the "Minimum delay" message. Anything left returns false. I keep the subtraction form `(nowTime - earliestRefreshTime) >= 0` rather than `nowTime >= earliestRefreshTime`, so the arithmetic matches the present line exactly. The first two checks on lastRefreshTime stay untouched, and so do the order of the checks and the log text.

I considered folding the request bookkeeping into refreshIfDue so that refresh would be a single call. The timer must not record a request when it declines to refresh, though. A timer tick is not a change notification, and recording it would start settle windows on its own. So refreshIfDue only checks and refreshes, and refresh keeps its own else branch for firstRequestTime and earliestRefreshTime. The comments about the settle window and the 1000/1400/1900 example stay beside that code, since they still describe it.

On locking: refreshIfDue takes lock like shouldRefresh does. Both callers already hold it, and Java monitors are reentrant, so nothing changes there. clearPendingRequests does not lock itself. Its two callers, stopObserving and refreshNow, already run under lock. refreshNow's comment says "Both callers hold lock". After the change its only caller is refreshIfDue, so I update the comment to say that. The stopObserving comment about what is cleared and what is kept stays accurate, since lastRefreshTime is still left alone.

Here is an example with minRefreshInterval already satisfied, requestDelay 500 and requestSettleDelay large. A change at 1000 that is deferred sets firstRequestTime to 1000. Today it sets lastRequestTime to 1500; after the change it sets earliestRefreshTime to 1500. A timer tick at 1400 gives 1400 - 1500 = -400. The original inner test sees a negative difference and returns false. The new guard needs a difference of at least 0 and also returns false. At 1500 the difference is 0: the original takes the inner else and returns true, and the new second guard returns true with the same message. Once refreshNow runs, firstRequestTime and earliestRefreshTime are both zero again through clearPendingRequests, just as the two explicit assignments leave them now.

Now take requestSettleDelay 2000 with a stream of changes every 400 ms starting at 1000. Each change pushes earliestRefreshTime to 500 past itself, so the second guard never fires. At 3000, nowTime - firstRequestTime = 2000, which is at least the settle delay. The original reaches its outer else and the new code reaches its first guard; both return true and log "Enough time has elapsed". Since the guard order matches the original priority, when both conditions hold the settle message wins in both versions.

A test should pin these boundaries with an injected TimeSource: a refresh exactly at earliestRefreshTime and none one millisecond before; a refresh forced exactly at requestSettleDelay after the first request; no refresh from a timer tick when nothing is pending. It should also check that stopObserving followed by start does not inherit pending times while lastRefreshTime still enforces minRefreshInterval. Finally, it should confirm that the timer path never sets firstRequestTime to a nonzero value.

@@ -44,8 +44,9 @@
 	// The time of the first request for refresh
 	private long firstRequestTime;
 
-	// The earliest time at which a refresh may follow the last received request
-	private long lastRequestTime;
+	// The earliest time at which a refresh may follow the last received request, i.e. the time of
+	// that request plus requestDelay
+	private long earliestRefreshTime;
 	
 	// The time of the last actual refresh
 	private long lastRefreshTime;
@@ -103,29 +104,24 @@
 				return false;
 			}
 			
-			// Is it time to refresh?
-			if (firstRequestTime == 0 || (nowTime - firstRequestTime) < requestSettleDelay)
-			{
-				// lastRequestTime already includes requestDelay, so a negative difference means
-				// the delay has not passed. A request at 1000 with delay 500 allows a refresh from
-				// 1500.
-				if (lastRequestTime == 0 || (nowTime - lastRequestTime) < 0)
-				{
-					return false;
-				}
-				else
-				{
-					Log2.debug("Phonebook Refresh", "Minimum delay since last request has elapsed");
-	
-					return true;
-				}
-			}
-			else
+			// Has the settle delay run out since the first pending request?
+			if (firstRequestTime != 0 && (nowTime - firstRequestTime) >= requestSettleDelay)
 			{
 				Log2.debug("Phonebook Refresh", "Enough time has elapsed since request to not delay any further");
 				
 				return true;
 			}
+			
+			// Has the earliest refresh time after the last request been reached? A request at 1000
+			// with delay 500 allows a refresh from 1500.
+			if (earliestRefreshTime != 0 && (nowTime - earliestRefreshTime) >= 0)
+			{
+				Log2.debug("Phonebook Refresh", "Minimum delay since last request has elapsed");
+				
+				return true;
+			}
+			
+			return false;
 		}
 	}
 	
@@ -169,12 +165,7 @@
 					{
 						if (current == activeRepository)
 						{
-							final long nowTime = clock.currentTimeMillis();
-							
-							if (shouldRefresh(nowTime))
-							{
-								refreshNow(nowTime);
-							}
+							refreshIfDue(clock.currentTimeMillis());
 						}
 					}
 				}
@@ -197,8 +188,7 @@
 				activeRepository = null;
 				// Pending request times are cleared so a later start does not inherit them.
 				// lastRefreshTime is kept, so the minimum interval still applies after a restart.
-				firstRequestTime = 0;
-				lastRequestTime = 0;
+				clearPendingRequests();
 			}
 		}
 	}
@@ -219,7 +209,11 @@
 			{
 				final long nowTime = clock.currentTimeMillis();
 				
-				if (!shouldRefresh(nowTime))
+				if (refreshIfDue(nowTime))
+				{
+					Log2.debug("Phonebook", "Contact Changes Detected - Refresh Phonebook");
+				}
+				else
 				{
 					// Only the first deferred request starts the settle window; later ones leave
 					// it in place.
@@ -230,13 +224,7 @@
 					
 					// Each request pushes back the earliest refresh, e.g. requests at 1000 and
 					// 1400 with delay 500 defer it to 1900.
-					lastRequestTime = nowTime + requestDelay;
-				}
-				else
-				{
-					refreshNow(nowTime);
-					
-					Log2.debug("Phonebook", "Contact Changes Detected - Refresh Phonebook");
+					earliestRefreshTime = nowTime + requestDelay;
 				}
 			}
 		}
@@ -249,12 +237,41 @@
 	 */
 	private void refreshNow(long nowTime)
 	{
-		// Both callers hold lock. Clearing the pending state means the next change starts a new
-		// settle window.
+		// Only refreshIfDue calls this, with lock held. Clearing the pending state means the next
+		// change starts a new settle window.
 		lastRefreshTime = nowTime;
+		clearPendingRequests();
+
+		activeRepository.setEnabled(callback, true);
+	}
+	
+	/**
+	 * Refreshes the phonebook if the rules allow a refresh at the given time.
+	 * 
+	 * @param nowTime The current time.
+	 * @return <code>true</code> if the phonebook was refreshed.
+	 */
+	private boolean refreshIfDue(long nowTime)
+	{
+		synchronized (lock)
+		{
+			if (!shouldRefresh(nowTime))
+			{
+				return false;
+			}
+			
+			refreshNow(nowTime);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets any pending requests for refresh. Callers must hold lock.
+	 */
+	private void clearPendingRequests()
+	{
 		firstRequestTime = 0;
-		lastRequestTime = 0;
-
-		activeRepository.setEnabled(callback, true);
+		earliestRefreshTime = 0;
 	}
 }
